The login rule behind the 我的 rows is only half tested. Logged out, the five rows that need a login are checked to ask for the login screen. Nothing checks the other side: that TIPS and ABOUT never ask for a login, that VERSION starts no screen, or that after logging in every locked row opens its own screen instead of the login screen. That includes a login reached by tapping a locked row. Failures also name rows only by number. The rule should be pinned both ways, and a failure should name the row.

The rule test for logged-out rows builds a fresh main screen and walks the positions SHOP, MESSAGES, ALBUMS, STATISTICS and SETTINGS. For each one it asserts that the tap's intent names LoginActivity. Its comment says TIPS, ABOUT and VERSION are left out because other tests open TIPS and ABOUT without logging in. That only covers the ordinary path. If one of those free rows started asking for a login, openRow would build the login screen. The later lookups in those tests would then fail a long way from the cause.

Only one assertion checks the logged-in side: the statistics test asserts that its row opens a MsgSummarizeActivity. No test asserts that once demo is logged in, the locked rows stop asking for LoginActivity. The job tests come close, but not far enough. openRow builds whatever class the intent names, so a SETTINGS row that still asked for a login would fail later on a missing view, not on the rule itself. ALBUMS and MESSAGES are the weak spots. ALBUMS is never tapped after a login anywhere in the file.

There is also the path a real user takes. The user taps a locked row, lands on the login screen that row asked for, logs in, and comes back. The logIn helper always builds LoginActivity from a bare class and never from the intent a row produced. So whatever extras a row puts into that intent are never exercised. I want one case that logs in on the screen built from the shop row's own intent. On the next main screen, every locked row must then be unlocked.

Failure messages are the smaller issue. The existing assertion labels a failure "row " + row, so a broken albums row reads "row 3". With five locked rows, two free ones and VERSION, a name reads much better. I'll keep one string array indexed by the same position constants, holding "SHOP" through "VERSION". The message for position 3 then becomes "ALBUMS".

To keep the row sets in one place, I'll add two int arrays next to the position constants. One holds the locked rows, SHOP, MESSAGES, ALBUMS, STATISTICS and SETTINGS, in the order the existing loop already uses. The other holds the free rows, TIPS and ABOUT. VERSION belongs in neither. It starts nothing, and it gets its own assertion.

Several of these checks have to tell "asks for a screen" apart from "asks for nothing". tap returns the next started intent, which is null when nothing was started. Today the loop calls getComponent on that result directly, so a row that starts nothing fails with a NullPointerException and no row name. I'll add a small helper, target, that taps and returns the component's class name, or null when the tap asked for nothing. With it, the locked-row loop becomes an assertEquals on the class name with the row's name as the message. A locked row that starts nothing now fails as "SHOP expected LoginActivity but was null" and not as a bare exception. The check itself is no weaker: it still demands exactly LoginActivity.

For the free rows I don't know the names of the classes TIPS and ABOUT open, and I won't guess. What the file does establish is that they open a screen without a login: the tips test reads a WebView from it and the about test reads a version field. So the logged-out test asserts that each free row asks for some screen and that it is not LoginActivity. The openRow comment already says VERSION starts no activity, and the about test taps VERSION while logged out. So asserting null for VERSION there records what the file already relies on.

The logged-in test first reads the free rows' targets on a logged-out main screen. Then it logs in as demo and builds a new main screen, because myRows builds a fresh MainActivity each call so the rows reflect the current login. Every locked row must now ask for a non-null screen that is not LoginActivity. For two rows the file tells me the exact class. The statistics test asserts that openRow(STATISTICS) gives a MsgSummarizeActivity. The settings test opens SETTINGS and then builds "a new SettingActivity", which implies the row opens that class. So those two get exact assertEquals checks. The free rows must ask for the same class names as before the login, and VERSION must still ask for nothing.

One detail: tap consumes the next started intent through the shadow of the hosting activity. Tapping STATISTICS once inside the loop and again for the exact check therefore gives two separate intents, and neither check sees the other's. The same goes for reading the free rows twice on two different main screens.

For the user-path case I'll give logIn an overload that takes the starting intent. The two-argument version keeps its signature and its javadoc. It delegates with new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), the same intent Robolectric would build for a bare class, so every existing caller logs in exactly as before. The new test taps SHOP logged out and asserts the intent names LoginActivity. It logs in as demo on a screen built from that intent, then checks that none of the locked rows on a new main screen asks for LoginActivity.

I considered replacing openRow's NullPointerException with a named failure too. That would be a guard of its own, not part of pinning the login rule, so I'm leaving openRow and its comment alone. I also considered parameterising the job tests by login state. That would mix the rule into the jobs, and the file deliberately keeps the rules in their own section below the jobs.

Some comments become false and need fixing. The comment above the constants says VERSION is checked only through its toast, which stops being true once the rule tests assert it starts nothing. The comment inside the logged-out test says TIPS, ABOUT and VERSION are left out, which is no longer the case. The file's header describes what the tests cover, so it gets a sentence saying the login rule is checked both ways, including a login reached from a row.

For an example, take the albums row when it wrongly still asks for a login after demo logs in. Today no test notices. With the new test, target returns "com.galtefen.activity.LoginActivity" for position 3, and assertFalse fails with "ALBUMS still asks for a login". For the opposite mistake, where the logged-out VERSION row starts a screen, target returns that class name. assertEquals then fails with the message "VERSION", expecting null. Today that passes unnoticed.

No existing assertion is dropped or weakened. The logged-out loop still requires exactly LoginActivity for the same five rows, and the tearDown and StandInServer reset still cover each new test.

@@ -5,7 +5,9 @@
  * path a user takes. Expected values come from StandInServer itself through serverInfo, and
  * StandInServer is reset before each test. Failures are forced from outside: a local HTTP server
  * set as the default proxy, an interceptor added to OkHttpClientManager's client, and share system
- * properties that tearDown clears.
+ * properties that tearDown clears. The login rule behind the rows is checked both ways: logged
+ * out, only the rows that need a login ask for the login screen, and logged in, also through a
+ * login reached from such a row, every one of them opens its own screen.
  */
 package com.galtefen.rows;
 
@@ -81,10 +83,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowsTest {
 	/**
-	 * Positions of the rows in the 我的 list. VERSION starts no screen and is checked only through
-	 * the toast it shows.
+	 * Positions of the rows in the 我的 list. VERSION starts no screen: the login rules check that
+	 * its tap asks for none, and the about test checks the toast it shows.
 	 */
 	private static final int SHOP = 0, MESSAGES = 1, TIPS = 2, ALBUMS = 3, STATISTICS = 4, SETTINGS = 5, ABOUT = 6, VERSION = 7;
+
+	/** The names of the rows, indexed by the positions above, so that failures name the row. */
+	private static final String[] NAMES = {"SHOP", "MESSAGES", "TIPS", "ALBUMS", "STATISTICS", "SETTINGS", "ABOUT", "VERSION"};
+
+	/** The rows that need a login, and the rows that open their screens without one. */
+	private static final int[] LOCKED = {SHOP, MESSAGES, ALBUMS, STATISTICS, SETTINGS}, FREE = {TIPS, ABOUT};
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,7 +112,15 @@
 	 * as LjnMainScreensTest.login.
 	 */
 	static void logIn(String account, String password) throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), account, password);
+	}
+
+	/**
+	 * Logs in on a login screen started with the given intent, such as the one a locked row asks
+	 * for, so the login can follow the path a logged-out user takes from the 我的 tab.
+	 */
+	static void logIn(Intent start, String account, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
 		((EditText) login.findViewById(R.id.write_account)).setText(account);
 		((EditText) login.findViewById(R.id.write_psw_login)).setText(password);
 		login.findViewById(R.id.login_no).performClick();
@@ -127,6 +143,12 @@
 		// list and is null when the tap starts nothing.
 		rows.performItemClick(null, position, position);
 		return shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+	}
+
+	/** Taps a row and returns the class name of the screen it asks for, or null when it asks for none. */
+	static String target(ListView rows, int position) {
+		Intent next = tap(rows, position);
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/** Taps a row of the 我的 tab and opens the screen it starts. */
@@ -408,11 +430,39 @@
 	@Test
 	public void loggedOutTheRowsThatNeedALoginOpenTheLoginScreen() throws Exception {
 		ListView rows = myRows();
-		// TIPS, ABOUT and VERSION are left out; the tests for TIPS and ABOUT open those rows
-		// without logging in.
-		for (int row : new int[] {SHOP, MESSAGES, ALBUMS, STATISTICS, SETTINGS}) {
-			assertEquals("row " + row, LoginActivity.class.getName(), tap(rows, row).getComponent().getClassName());
-		}
+		for (int row : LOCKED) {
+			assertEquals(NAMES[row], LoginActivity.class.getName(), target(rows, row));
+		}
+		// TIPS and ABOUT open their own screens without a login, as the tests for those rows
+		// show; here it is pinned that they never ask for the login screen instead.
+		for (int row : FREE) {
+			String screen = target(rows, row);
+			assertTrue(NAMES[row] + " starts no screen", screen != null);
+			assertFalse(NAMES[row] + " asks for a login", LoginActivity.class.getName().equals(screen));
+		}
+		// VERSION asks for no screen at all; its answer is a toast.
+		assertEquals(NAMES[VERSION], null, target(rows, VERSION));
+	}
+
+	@Test
+	public void loggedInTheRowsThatNeedALoginOpenTheirOwnScreens() throws Exception {
+		// The free rows open the same screens either way, so their targets are read before the
+		// login.
+		ListView before = myRows();
+		String tips = target(before, TIPS), about = target(before, ABOUT);
+		logIn("demo", "demo123");
+		ListView rows = myRows();
+		for (int row : LOCKED) {
+			String screen = target(rows, row);
+			assertTrue(NAMES[row] + " starts no screen", screen != null);
+			assertFalse(NAMES[row] + " still asks for a login", LoginActivity.class.getName().equals(screen));
+		}
+		// The two rows whose screens the job tests build by class must ask for exactly those.
+		assertEquals(MsgSummarizeActivity.class.getName(), target(rows, STATISTICS));
+		assertEquals(SettingActivity.class.getName(), target(rows, SETTINGS));
+		assertEquals(NAMES[TIPS], tips, target(rows, TIPS));
+		assertEquals(NAMES[ABOUT], about, target(rows, ABOUT));
+		assertEquals(NAMES[VERSION], null, target(rows, VERSION));
 	}
 
 	@Test
@@ -442,6 +492,22 @@
 	}
 
 	@Test
+	public void aLoginReachedFromALockedRowUnlocksTheRows() throws Exception {
+		// Logged out, the shop row asks for the login screen. Logging in on the screen built from
+		// that very intent must leave every locked row opening its own screen on the next main
+		// screen.
+		Intent asked = tap(myRows(), SHOP);
+		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+		logIn(asked, "demo", "demo123");
+		ListView rows = myRows();
+		for (int row : LOCKED) {
+			String screen = target(rows, row);
+			assertTrue(NAMES[row] + " starts no screen", screen != null);
+			assertFalse(NAMES[row] + " still asks for a login", LoginActivity.class.getName().equals(screen));
+		}
+	}
+
+	@Test
 	public void aCancelledOrFailedShareSaysSoOnTheBTitleBar() throws Exception {
 		logIn("demo", "demo123");
 		Activity twin = Robolectric.buildActivity(LJNInfoIncludeActivity.class).setup().get();
